The visit-again reminder gives people only two choices: tap it and go to the payment screen, or get rid of it. Someone who is interested but busy has no way to ask for it later, so the reminder is lost at the moment it could still be useful. Please put a "Remind me tomorrow" button on the notification. Tapping it should clear that notification and bring the reminder back about a day later, for whichever category is stored by then. Tapping the notification itself, and whatever triggers the reminder today, should keep working as now.

The reminder is built around a single outcome. It opens PaymentBaseActivity for the last stored category, and the builder gets exactly one intent through setContentIntent before the big text style is prepared. There is no action on it, so a person who is in the middle of something can only open the payment screen or dismiss the notification. Nothing in these lines records an interest in seeing it later, and a dismissed reminder returns only if whatever triggers this receiver happens to do so again.

The receiver itself is the natural place to handle the button. It already knows how to post the reminder from scratch, reading the category from the preferences each time, so a postponed reminder only needs the same receiver to run again a day later. I could start an activity or a separate service from the button instead, but that would bring a second component and, for an activity, pull the person into the app when they have just said not now. A broadcast back to VisitAgainReceiver keeps everything in one class. It relies on the receiver being declared in the manifest, which is probably so but should be checked, because an explicit broadcast and an alarm both need that.

At present onReceive goes straight to the preferences without looking at the incoming intent, so every broadcast posts a reminder. That has to become a small decision. If the intent carries the button's own action, the receiver postpones and returns; anything else falls through to the existing path. I compare with the constant on the left and also allow a null intent, because today the method does not touch the intent at this point, and a direct call that passes null should not begin to fail there.

Clearing the notification needs explicit work, since the platform does not dismiss a notification when one of its action buttons is tapped. The id is a random int, so the second run cannot guess it, and the button's intent has to carry it as an extra. The same int also serves as the request code of the button's PendingIntent. That matters because extras do not count when the system compares PendingIntents: with a fixed request code, two reminders on screen could share one intent, and the button on the second could clear the wrong one. An activity PendingIntent and a broadcast PendingIntent are separate kinds, so using the same number for both is safe.

The alarm has the opposite need. If someone postpones two reminders, I want one to come back, not a pile of them the next day. So the alarm uses a fixed request code of 0 and always the same action, which makes a later postponement replace the pending one. I give it an action of its own and do not send a bare intent, because other code probably schedules this receiver too, and a bare intent with request code 0 could match that and overwrite its alarm. The distinct action is not handled specially in onReceive; it simply falls through and posts.

For timing, a plain set call with RTC and AlarmManager.INTERVAL_DAY is enough. An exact alarm would need extra permission on recent Android versions, and waking a sleeping device for this kind of reminder is not justified; with RTC it arrives once the device is next awake after the due time. The price is that the alarm does not survive a reboot. I accept that for a convenience button, since persisting it would need a boot receiver and stored state well beyond this request.

Take a notification posted under id -1187. Under the present lines it shows no button, and any broadcast that reaches the receiver, whatever action it carries, goes on to read the preferences and post another reminder. Under the new lines the button sends the postponing action with -1187 as its extra. If it is tapped when the clock reads 1700000000000, the alarm is set for 1700086400000, notification -1187 is cancelled, and the method returns before it reads any preference. When the alarm fires, its action does not match the button's, so the reminder is posted with the category stored at that time and with the button on it again.

Order matters a little inside the postponing step. I set the alarm first and clear the notification second, and if there is no AlarmManager I leave the notification alone. Otherwise a tap could remove the reminder without anything to bring it back, which is worse than the button doing nothing.

A test should pin down four things: a broadcast with no action still posts and leaves the alarms untouched; the posted notification has one action with the expected label; sending that action cancels exactly the id it carries, schedules one alarm about a day ahead and posts nothing; and postponing twice leaves a single pending alarm. The comment at the top also needs adjusting, because the random int now serves more than one PendingIntent.

@@ -2,10 +2,13 @@
  * Posts a high-priority reminder that opens PaymentBaseActivity for the last stored category. The
  * category id and name are read from the default shared preferences and placed in the intent
  * together with a fixed course id, a source label and the offline notification type id and name.
- * One random int serves as both the notification id and the PendingIntent request code.
+ * One random int serves as both the notification id and the request code of its PendingIntents.
+ * The reminder also has a "Remind me tomorrow" button. It sends a broadcast back to this receiver,
+ * which sets an alarm to post the reminder again a day later and clears the notification.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,8 +30,20 @@
 
 public class VisitAgainReceiver extends BroadcastReceiver {
 
+    // Sent by the button on the reminder.
+    private static final String ACTION_REMIND_LATER = "visitAgain.action.REMIND_LATER";
+    // Sent by the alarm. It only keeps that PendingIntent apart from others aimed at this receiver.
+    private static final String ACTION_REMIND_AGAIN = "visitAgain.action.REMIND_AGAIN";
+    private static final String EXTRA_NOTIFICATION_ID = "visitAgainNotificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The button postpones the reminder; every other broadcast posts it.
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindTomorrow(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing is stored, both values default to the string "0".
         String catId = sharedPreferences.getString("catId", "0");
@@ -65,6 +80,8 @@
             Bitmap picture = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notification_large_new);
             mBuilder.setLargeIcon(picture);
             mBuilder.setContentIntent(pendingIntent);
+            // 0 means the button has no icon, only its label.
+            mBuilder.addAction(0, "Remind me tomorrow", buildRemindLaterIntent(context, notiId));
             androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
@@ -83,4 +100,32 @@
                 }
             }
     }
+
+    // The notification id is also the request code, so each button clears its own notification.
+    private PendingIntent buildRemindLaterIntent(Context context, int notiId) {
+        Intent remindLater = new Intent(context, VisitAgainReceiver.class);
+        remindLater.setAction(ACTION_REMIND_LATER);
+        remindLater.putExtra(EXTRA_NOTIFICATION_ID, notiId);
+        return PendingIntent.getBroadcast(context, notiId, remindLater, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void remindTomorrow(Context context, int notiId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With no AlarmManager the reminder could not come back, so it stays on screen.
+        if (alarmManager == null) {
+            return;
+        }
+        Intent remindAgain = new Intent(context, VisitAgainReceiver.class);
+        remindAgain.setAction(ACTION_REMIND_AGAIN);
+        // The fixed request code lets a later postponement replace the pending one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, remindAgain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notiId);
+        }
+    }
 }
